The 24-hour forecast strip is supposed to report a statistics event whenever the user slides it, but finger swipes are never counted. The only hook for them is a drag-and-drop listener, and ordinary scrolling never starts a drag-and-drop operation. Slides driven through setScroll are undercounted too: only the first call after resetScrollLog is reported, so every later slide goes unrecorded until the screen resets it. Each deliberate slide should be counted once, whether it is a swipe that actually moves the strip or a burst of setScroll calls. Taps and a continuous slide must not be counted more than once.

The view wraps a horizontal scroll container around the hourly forecast view and has two paths that send the SLIDE_24HOURS_SCROLLVIEW statistics event. The first is an OnDragListener on the scroll view that fires the event on DragEvent.ACTION_DRAG_ENDED. The second is setScroll, which the fragment calls with a dx. It uses the scrollLogPending flag so that only the first call after resetScrollLog sends the event.

The drag listener is the real defect. DragEvent belongs to the drag-and-drop framework. A view only receives those events after some view has called startDrag or startDragAndDrop. A finger sliding across a HorizontalScrollView produces MotionEvents, not DragEvents, so ACTION_DRAG_ENDED never arrives and the branch with the statistics call cannot run. The comment above it says the listener "only records the event when a drag ends", which reads as if it covered user swipes. It does not, so every touch slide on the strip goes uncounted.

The setScroll path works, but only once. After the first call clears scrollLogPending, nothing sets it back except resetScrollLog. The fragment calls resetScrollLog at a point of its own choosing, probably when the data or page is refreshed. Until then, any number of separate slides through setScroll add nothing to the count.

For touch, I want a watcher on the raw touch stream that never consumes anything. A View.OnTouchListener on the scroll view that returns false does this: HorizontalScrollView still gets every event and scrolls and flings as before. I considered overriding onInterceptTouchEvent on this RelativeLayout instead. That would only observe events up to the point where the child claims the gesture, and it would mean reasoning about interception order. The listener on the scroll view itself sees DOWN, MOVE, UP and CANCEL for the whole gesture, which is what I need.

A tap or a small jitter is not a slide, so the listener must not fire the event on every UP. On ACTION_DOWN I record the raw X position and the current scrollX. On ACTION_MOVE I mark the gesture as moved once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration. That is the same threshold the platform uses to decide that a touch has become a scroll. On ACTION_UP or ACTION_CANCEL I log only if the gesture moved and scrollX actually differs from its value at DOWN. The second condition drops swipes against an edge where the content cannot go further. I use getRawX rather than getX so that no question of the container's own coordinate offsets can arise. This is a horizontal strip, so only the X component matters.

For setScroll, a scroll session should count as one slide. Rotary or programmatic scrolling arrives as a rapid series of small deltas, so sending one event per call would flood the statistics with dozens of events per gesture. Instead, each setScroll cancels a pending "end of session" runnable and posts it again with a delay of 800 ms, held in a named constant. When the runnable runs, it sets scrollLogPending back to true, so the next call after a pause is counted again. The first call of each burst still logs exactly as the first call after a reset does today, so the existing scrollLogPending contract carries over. It is only re-armed more often.

resetScrollLog keeps its meaning and re-arms immediately. It must also remove the pending runnable. Otherwise the runnable does no harm by setting the flag to true again, but it is stale work on the queue. The fragment calls mHour24View?.resetScrollLog() with no other expectations, so this stays compatible.

Two more places can end a session. When a touch begins, I end any setScroll session, so that a swipe in the middle of rotary scrolling counts as its own slide and the next setScroll counts afresh. When the view is detached from the window, I override onDetachedFromWindow to remove the callback and re-arm the flag. A runnable posted on a detached view may never run, or may run later than intended. Re-arming there means a view that comes back counts its first slide, and no runnable outlives the window.

The duplicated debug and statistics lines move into one private helper. Both paths then send exactly the same event with the same log tag and text, and neither can drift from the other. The event tag, the logger tag "syf" and the message "24" stay as they are, because whatever consumes the statistics relies on that tag.

Some documentation becomes false and has to be fixed in the same pass. The class comment says the event is sent "when a drag ends and on the first setScroll after each resetScrollLog". The field comment on scrollLogPending says only resetScrollLog sets it back. The setScroll Javadoc says only the first call after a reset sends the event. All three must describe the session rule and the touch rule. The DragEvent import goes away with the listener, and MotionEvent and ViewConfiguration are imported.

Two examples under the current code. The fragment calls setScroll three times about 100 ms apart, then twice more two seconds later, with no resetScrollLog in between: one event is sent in total. A finger swipe that moves the strip by 150 px sends nothing. Under the new code, the first burst sends one event. Its idle runnable fires 800 ms after its last call and re-arms the flag, so the second burst sends a second event. The swipe sends one event at ACTION_UP because it passed the slop and scrollX changed. A tap with no movement sends nothing. A swipe against the left edge at scrollX 0 also sends nothing, since scrollX is still 0 at UP.

Some behaviour is untouched. Scrolling itself is unchanged: setScroll still calls scrollView.scrollBy with the truncated distance, and the touch listener returns false. The scroll listener forwarding to hourView.onScrollChanged and the smoothScrollTo path from the hourly view are not involved. Calls to smoothScrollTo triggered by the hourly view produce no touch events and do not go through setScroll, so they stay uncounted, as they are today.

One edge case: postDelayed on a view that is not yet attached is queued until attachment on current platform versions. With the detach handling above, the worst case is a flag re-armed a little late, which only risks missing one event and never duplicates one. A fling that continues after UP is counted once at UP. The momentum is part of the same slide.

A test should pin down the following. One UP after a moving DOWN/MOVE sequence gives exactly one event, and a DOWN/UP tap gives none. A swipe that does not change scrollX gives none. Repeated setScroll calls inside the idle window give one event. A pause longer than the idle window followed by another call gives a second event. resetScrollLog re-arms immediately. A touch DOWN during a setScroll session makes the next setScroll count again.

@@ -3,16 +3,18 @@
  * the two in step. Scroll offsets from the container are passed to the hourly view, and scroll
  * requests from the hourly view smooth-scroll the container. setForecastData and setWeatherData
  * pass their data straight to the hourly view, and hasWeatherData records which of the two was
- * given last. A statistics event is sent when a drag ends and on the first setScroll after each
- * resetScrollLog.
+ * given last. A statistics event is sent once for each touch swipe that moves the container, and
+ * once for each setScroll session. A session ends after a pause without setScroll, on
+ * resetScrollLog, when a touch begins or when the view is detached.
  */
 package com.dradenix.wear.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.DragEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.dradenix.statistics.EVENT_TAG;
@@ -26,13 +28,28 @@
 import java.util.TimeZone;
 
 public class Hour24View extends RelativeLayout {
+    /**
+     * Time without a setScroll call after which the next call counts as a new slide.
+     */
+    private static final long SCROLL_SESSION_IDLE_MS = 800;
+
     private Today24HourView hourView;
     private Day15Hour24HorizontalScrollView scrollView;
     /**
-     * True until setScroll sends its statistics event. resetScrollLog sets it back so the next
-     * scroll is counted again.
+     * True until setScroll sends its statistics event. It is set back when the scroll session
+     * ends, so the next scroll is counted again.
      */
     private boolean scrollLogPending = true;
+    private int touchSlop;
+    private float touchDownX;
+    private int touchDownScrollX;
+    private boolean touchMoved = false;
+    private final Runnable endScrollSession = new Runnable() {
+        @Override
+        public void run() {
+            scrollLogPending = true;
+        }
+    };
     private boolean hasWeatherData = false;
 
     public Hour24View(Context context) {
@@ -49,14 +66,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_24_hour, this, true);
         hourView = view.findViewById(R.id.hour_24_view);
         scrollView = view.findViewById(R.id.hsw_hour_24_forecast);
-        scrollView.setOnDragListener(new OnDragListener() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
-            public boolean onDrag(View dragView, DragEvent event) {
-                // Returning false means this listener takes no part in the drag; it only records
-                // the event when a drag ends.
-                if(event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                    Logger.debug("syf", "24");
-                    StatisticsManager.getInstance().onEvent(EVENT_TAG.SLIDE_24HOURS_SCROLLVIEW);
+            public boolean onTouch(View touchView, MotionEvent event) {
+                // Returning false leaves every event to the scroll view; this listener only
+                // watches for the end of a swipe that actually moved the content.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getRawX();
+                        touchDownScrollX = scrollView.getScrollX();
+                        touchMoved = false;
+                        // A touch ends any setScroll session, so the next setScroll counts again.
+                        removeCallbacks(endScrollSession);
+                        scrollLogPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - touchDownX) > touchSlop) {
+                            touchMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (touchMoved && scrollView.getScrollX() != touchDownScrollX) {
+                            logSlide();
+                        }
+                        touchMoved = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -92,6 +130,7 @@
     }
 
     public void resetScrollLog() {
+        removeCallbacks(endScrollSession);
         scrollLogPending = true;
     }
 
@@ -112,16 +151,30 @@
     }
 
     /**
-     * Scrolls by a relative distance, truncated to whole pixels. Only the first call after a reset
-     * sends the statistics event.
+     * Scrolls by a relative distance, truncated to whole pixels. Only the first call of a scroll
+     * session sends the statistics event. A session ends after SCROLL_SESSION_IDLE_MS without a
+     * call, on resetScrollLog, when a touch begins or when the view is detached.
      */
     public void setScroll(float distance) {
+        removeCallbacks(endScrollSession);
         if (scrollLogPending) {
             scrollLogPending = false;
-            Logger.debug("syf", "24");
-            StatisticsManager.getInstance().onEvent(EVENT_TAG.SLIDE_24HOURS_SCROLLVIEW);
+            logSlide();
         }
         scrollView.scrollBy((int) distance, 0);
+        postDelayed(endScrollSession, SCROLL_SESSION_IDLE_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endScrollSession);
+        scrollLogPending = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void logSlide() {
+        Logger.debug("syf", "24");
+        StatisticsManager.getInstance().onEvent(EVENT_TAG.SLIDE_24HOURS_SCROLLVIEW);
     }
 
     public void setWeatherData(List<AqiDetailEntity.ResultBean.TrendHourBean> poseidonHour) {
